MachineReadableHours.isOpenNow gives the wrong answer after midnight for places that close late. If Friday's hours are 22:00 to 02:00, the place is reported as closed at 01:00 on Saturday, because only the entries of the current weekday are consulted. Hours that run past midnight should keep counting until their closing time on the next day, closing minute included, even when the new day has no hours of its own. The week has to wrap, so Sunday night carries into Monday. Days whose entries lack minutes must not cause new failures.

The getter works out the current weekday, reads hours[day] into todayEntries and decides from that list alone. If the list is null or empty, it returns false straight away. Otherwise it goes through the entries, builds an IntRange for each one and falls through to false when none contains the current minute. No step consults the day before, so an entry that starts late in the evening is forgotten as soon as the calendar moves on to the next weekday.

The range code does know about late closing. When startHourInMinutes is greater than endHourInMinutes, it adds 60 * 24 to the end, so 1320 and 120 become 1320..1560. That covers the evening half, because 23:00 is 1380 and falls inside the range. However, currentMinute comes from HOUR_OF_DAY and MINUTE, so it never exceeds 1439. The part of the range from 1440 to 1560 can therefore never match, and that part is exactly the time after midnight.

Take Friday with the entry (1320, 120), Saturday without entries, and a local time of 01:00 on Saturday. At present todayEntries is null and the result is false. If Saturday also has (1320, 120), the result is still false, because currentMinute is 60 and the range begins at 1320. With the new check, the minute seen from Friday's midnight is 60 + 1440 = 1500, which lies inside 1320..1560, so both cases give true. At 03:00 the shifted minute is 1620, which is past 1560, so Friday's entry no longer counts.

The most direct fix is to ask the previous day first. The ranges already express a late closing time as minutes beyond 1440, so I only need to shift the current minute by one day and test it against yesterday's ranges. This question has to come before the look at todayEntries, because an empty list for today returns false at once. It also means that currentMinute must be computed earlier than it is now, although the formula itself stays the same.

One alternative is to split each overnight entry into two when the hours are built, one part per weekday. I decide against it, because the hours map is public data: the mapper turns MachineReadableHours into rows for the opening hours screens, and a split Friday night would probably show up there as an odd extra row on Saturday. Another option is to call the new check at every place that returns false. That repeats the same call several times, and a later change could easily miss one of them.

Both days need the same rule for an end before the start, so I move it into a small private function, minuteRange, which takes two non-null minutes. Today's loop keeps its !! operators at the call. An entry for today that reaches the loop with a missing minute therefore still throws as it does now. I leave that alone, because deciding what an incomplete entry should mean for the current day is a separate question from late closing.

Yesterday's entries need more care, because they have not influenced the answer until now. AppUtils creates a single HourEntry(null, null) in one of its branches, probably for a day without hours, so such an entry can easily be the one for yesterday. With !! there, a harmless placeholder would start to break the following day. The new loop therefore skips any entry that lacks a start or an end, since nothing can be said about whether it reaches into today.

The comment beside the range check says that both bounds are inclusive and that the closing minute still counts as open. I keep that rule across midnight by using the same kind of inclusive range. This has a small visible effect for a place that closes exactly at midnight. With (1200, 0) the range is 1200..1440, and at 00:00 the shifted minute is 1440, so the place counts as open for that one minute. At 00:01 the shifted minute is 1441 and yesterday no longer matters.

An ordinary daytime entry is unaffected by the new question. For (540, 1020) the range ends at 1020, while the shifted minute is at least 1440, so yesterday cannot match. An entry with equal minutes, such as (0, 0), gives the range 0..0 and does not spill over either. If an end were ever given as a number above 1440, for example 1560, the same comparison would carry it into the next day without a special case.

The weekday lookup has to wrap at the start of the week. I give DayOfWeek an internal previous() function that returns SUNDAY for MONDAY and otherwise the constant with the next lower ordinal. The enum is the natural home for this, because the function depends on the declaration order. It adds no constant and reorders none. I also avoid a companion object in MachineReadableHours and make its new functions private: OpeningHours is Serializable, and additional non-private members could alter the default serialVersionUID.

Callers can notice one kind of difference: isOpenNow becomes true during the tail of yesterday's hours, where it used to be false. In that same period today's entries are not read, so an incomplete entry among them does not throw until the tail is over. When nothing is left over from yesterday, the code continues with todayEntries as before. The constructors and the hours map keep their shape, so the code that builds or displays the hours needs no change.

Tests should pin down 01:00, 02:00 and 02:01 after a night of (1320, 120), expecting true, true and false when the new day has no entries. The same night placed on Sunday should be checked on Monday, and a (null, null) entry for yesterday should leave today's answer alone. The getter reads the clock through Calendar, so a test probably has to choose its entries relative to the current time or control the clock in some other way.

@@ -1,13 +1,16 @@
 /*
  * Models opening hours either as display text with an optional open flag or as per-weekday minute
- * ranges. For the ranges, open-now is computed from the current time in the given zone. isOpenNow
- * is a nullable Boolean, where null means the answer is unknown.
+ * ranges. For the ranges, open-now is computed from the current time in the given zone. A range
+ * that runs past midnight belongs to the weekday on which it starts and still counts on the next
+ * day until it closes. isOpenNow is a nullable Boolean, where null means the answer is unknown.
  */
 package ndrive
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.TimeZone
+
+private const val MINUTES_PER_DAY = 60 * 24
 
 sealed class OpeningHours : Serializable {
     abstract val isOpenNow: Boolean?
@@ -51,6 +54,17 @@
                     else -> throw RuntimeException("Invalid day of the week " + calendar[Calendar.DAY_OF_WEEK])
                 }
 
+                /**
+                 * Minutes since local midnight, for example 14:30 gives 870.
+                 */
+                val currentMinute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+                // Yesterday's hours may not be over yet. This has to come first, because the
+                // checks below only look at today's entries and may return false early.
+                if (isStillOpenFromDayBefore(day, currentMinute)) {
+                    return true
+                }
+
                 // Today's hour entries
                 val todayEntries = hours[day]
                 if (todayEntries == null || todayEntries.isEmpty()) { // No entries today, it's closed
@@ -65,24 +79,10 @@
                     return true
                 }
 
-                /**
-                 * Minutes since local midnight, for example 14:30 gives 870.
-                 */
-                val currentMinute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-
                 for (entry in todayEntries) {
-                    // If at least one matches, we return true early
-                    val range = run {
-                        // Entries reaching this point must carry both minutes, because !! throws
-                        // on null. An end before the start is pushed into the next day, so 22:00
-                        // to 02:00 (1320, 120) becomes 1320..1560 and 23:00 (1380) matches.
-                        if (entry.startHourInMinutes!! > entry.endHourInMinutes!!) {
-                            // Hours past midnight
-                            IntRange(entry.startHourInMinutes, entry.endHourInMinutes + 60 * 24)
-                        } else {
-                            IntRange(entry.startHourInMinutes, entry.endHourInMinutes)
-                        }
-                    }
+                    // If at least one matches, we return true early. Entries reaching this point
+                    // must carry both minutes, because !! throws on null.
+                    val range = minuteRange(entry.startHourInMinutes!!, entry.endHourInMinutes!!)
 
                     // Both bounds are inclusive, so the closing minute itself still counts as
                     // open.
@@ -94,10 +94,42 @@
                 }
 
                 /**
-                 * None of today's ranges contains the current minute.
+                 * None of today's ranges contains the current minute, and yesterday's are over.
                  */
                 return false
             }
+
+        /**
+         * Tells whether an entry of the day before the given one is still running. Ranges count
+         * from the midnight that begins their own day, so 01:00 today is minute 1500 of yesterday.
+         */
+        private fun isStillOpenFromDayBefore(day: DayOfWeek, currentMinute: Int): Boolean {
+            val entries = hours[day.previous()] ?: return false
+            val shiftedMinute = currentMinute + MINUTES_PER_DAY
+
+            for (entry in entries) {
+                // An entry without both minutes can't be known to reach into today
+                val start = entry.startHourInMinutes ?: continue
+                val end = entry.endHourInMinutes ?: continue
+                if (shiftedMinute in minuteRange(start, end)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * An end before the start is pushed into the next day, so 22:00 to 02:00 (1320, 120)
+         * becomes 1320..1560 and 23:00 (1380) matches.
+         */
+        private fun minuteRange(start: Int, end: Int): IntRange {
+            return if (start > end) {
+                // Hours past midnight
+                IntRange(start, end + MINUTES_PER_DAY)
+            } else {
+                IntRange(start, end)
+            }
+        }
     }
 
     /**
@@ -111,6 +143,11 @@
         THURSDAY,
         FRIDAY,
         SATURDAY,
-        SUNDAY
+        SUNDAY;
+
+        /**
+         * The day before this one, wrapping from Monday back to Sunday.
+         */
+        internal fun previous(): DayOfWeek = if (this == MONDAY) SUNDAY else values()[ordinal - 1]
     }
 }
